The carousel title puts the other member's nickname into the localized string exactly as it was typed. A nickname with line breaks or runs of spaces tears the title apart. One written in the opposite direction to the interface language can reorder the words around it, and a stray direction control character can flip the rest of the sentence. The title should read as one tidy sentence whatever the nickname contains: whitespace reduced to single spaces, direction controls dropped, and the name kept from affecting the text around it. Ordinary nicknames must give the same title as today.

The title is built in one expression inside format: it loads affinity_carousel_title from resources and calls format on it with affinityAnswers.otherMember.nickname. Nothing happens to the nickname on the way, so every character a member typed lands in the middle of a translated sentence. The translator controls the sentence, but the member controls the part inserted into it, and that part can change how the rest of the sentence is displayed.

There are three ways this goes wrong. Line breaks and repeated spaces survive, so the title can break where the translator never intended. A right-to-left name in a left-to-right sentence takes part in the bidirectional ordering of the whole line, so neighbouring punctuation, digits or even whole words can move. Finally, an explicit control such as U+202E that is never closed inside the nickname stays in force for the text that follows it.

Take a title template such as "You and %s", which I assume only for illustration, and the nickname "Anna", a line break, two spaces and "Maria ". Today the result keeps the line break, the two spaces and the trailing space. With the new lines the whitespace run becomes one space and the end is trimmed, so the title is "You and Anna Maria". With the plain nickname "Anna" in a left-to-right interface, both versions give "You and Anna", character for character.

The direction problem shows best with a template that starts with the name, such as "%s & you", and a Hebrew nickname. Today the first strong character of the title is Hebrew, so a view that picks its direction from the text treats the whole title as right-to-left and shows the words in the wrong order. With the new lines the nickname sits inside an embedding that runs from U+202B to U+202C, with left-to-right marks outside it. The sentence therefore keeps its own direction, and the name still reads correctly.

I use the platform's BidiFormatter for this instead of inserting control characters by hand, because it adds marks only where the direction of the name requires them. That is what keeps ordinary names unchanged. It needs to know the direction of the surrounding text, and I take that from the layoutDirection of the configuration in resources. BidiFormatter.getInstance() without arguments follows the default locale of the process, which can differ from the locale of the Resources object that supplies the string. Asking the template itself is not reliable either, since the "s" in a leading "%s" would count as a left-to-right letter.

Wrapping alone is not enough, which is why tidyNickname runs first. If the nickname contains an unclosed override, the closing mark that BidiFormatter appends would end that override and leave the outer embedding open. Removing the embedding, override and isolate controls beforehand means that the marks in the result always pair up. I leave U+200E and U+200F alone, because they only act as invisible letters with a direction and can be legitimate in a name. The controls go before the whitespace is collapsed, so that two spaces with a control between them also end up as one.

The whitespace pattern names \p{Z} next to \s, because \s does not cover no-break spaces and the Unicode line separator on every regex engine. A nickname made only of whitespace becomes empty and leaves a gap in the sentence. That is no worse than the blank stretch it produces now, and a proper substitute would need a new translated string, so I leave that case alone. One limit remains: if a right-to-left locale falls back to an untranslated left-to-right title, the layout direction does not match the sentence, and a right-to-left name stays unprotected there.

AffinityAnswersViewModelFactory constructs the formatter from remoteConfig, placeHolderFormatter and resources, and those three arguments remain sufficient. The members and answers still go to formatSteps exactly as before. What a consumer of the title can notice is that it may now contain invisible marks when the directions differ, so code that compares the title with a raw nickname would have to allow for them; I expect there is none, but that still has to be checked.

Tests should pin down that a plain left-to-right nickname gives an unchanged title in a left-to-right configuration, and that mixed whitespace collapses and is trimmed. They should also check that a trailing U+202E disappears, and that a Hebrew nickname is wrapped in a left-to-right configuration but not in a right-to-left one. Such tests need a real BidiFormatter and a Resources whose configuration is set, so a bare mock of Resources that only answers getString is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Turns the answers two members gave to the same quiz into carousel items, in an order set by
  * remote config. format builds the title by putting the other member's nickname into a localized
- * string, then hands the members and answers to formatSteps. formatSteps walks the configured step
+ * string, then hands the members and answers to formatSteps. The nickname is tidied and wrapped
+ * first, so that it cannot disturb the sentence around it. formatSteps walks the configured step
  * names and maps each to a question key through AffinityStepNames. For each step it takes the
  * matching answer and builds either a "different" or an "identical" item. Each item carries both
  * members' large picture URLs and gender-based fallback labels.
@@ -15,6 +16,8 @@
 import affinity.answers.AffinityAnswer as AffinityAnswerItem
 import affinity.answers.QuizAnswers
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import app.gender.GenderLabels
 import app.picture.largeUrl
 import remoteconfig.RemoteConfigProvider
@@ -29,7 +32,7 @@
      * belongs to the member the answers are compared against.
      */
     fun format(affinityAnswers: AffinityAnswers): QuizAnswers = QuizAnswers.Answers(
-        title = resources.getString(strings.R.string.affinity_carousel_title).format(affinityAnswers.otherMember.nickname),
+        title = formatTitle(affinityAnswers.otherMember.nickname),
         answers = formatSteps(affinityAnswers.meMember, affinityAnswers.otherMember, affinityAnswers.answers)
     )
 
@@ -74,4 +77,34 @@
         // The list holds at most one item per configured step.
         return as_
     }
+
+    /**
+     * Puts the nickname into the localized title. A nickname whose direction differs from that of
+     * the interface language is wrapped in direction marks, so the words around it keep their
+     * order. Any other nickname is inserted without marks.
+     */
+    private fun formatTitle(nickname: String): String {
+        // The direction comes from the same resources as the title, not from the default locale.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedNickname = BidiFormatter.getInstance(isRtl).unicodeWrap(tidyNickname(nickname))
+        return resources.getString(strings.R.string.affinity_carousel_title).format(wrappedNickname)
+    }
+
+    /**
+     * Makes the nickname fit on one line of running text. Direction controls go first, so that
+     * spaces on both sides of one are collapsed together.
+     */
+    private fun tidyNickname(nickname: String): String = nickname
+        .replace(DIRECTION_CONTROLS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+    private companion object {
+        // Embeddings, overrides and isolates. An unclosed one would also affect the text after the
+        // nickname. The plain marks U+200E and U+200F have no such reach and are kept.
+        val DIRECTION_CONTROLS = Regex("[\\u202A-\\u202E\\u2066-\\u2069]")
+
+        // \p{Z} adds no-break spaces and the Unicode line and paragraph separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
